Goods requests in the commodity view model are fire-and-forget. Nothing cancels them when the screen's view model is cleared, so a late failed remove, refresh-time or status change can still show a toast or run error handling after the user has left. A refresh can also be overtaken by an older listing load that is still running. That load can then deliver items from the replaced list or step page back after it has been reset. Requests should end with the view model, and a refresh should supersede listing loads still in flight.

Today every method in the class builds its chain on the content client, subscribes, and throws away the Disposable that subscribe returns. The `@SuppressLint("CheckResult")` on each method exists only to quiet the lint warning about that. The javadoc of removeCommodity admits that nothing here disposes the request. The consequence is that a request lives exactly as long as the network call, whatever happens to the screen.

For the three write calls this matters because their handlers have side effects beyond setting a LiveData value. On any status other than 1 they call ZToast with the server message. On a thrown error they call ErrorHandler.handleHttpError with the application instance. Take a removeCommodity call whose server answers with status 0 after the fragment has closed. The view model is cleared, but the subscription is still alive, so the toast still appears over whatever screen the user is now on. Nobody observes the false that follows, so that part is harmless. The toast and the error handling are not.

For the listing the problem is different. loadCommodityPage reads the inherited page when it builds the request. On error it decrements page if page > 1, and it sets null into its own LiveData. Suppose a load of page 3 is in flight and the user pulls to refresh, which probably resets page to 1 and calls loadCommodityPage again. If the old load then succeeds, its LiveData receives a page-3 CommodityBean. An observer that appends results would probably add those items to the freshly refreshed list. If the old load fails instead, it depends on timing. When page is still 1 the guard leaves it alone. When the refresh has already succeeded and a load-more has moved page to 2, the stale failure drops page back to 1, so the next load-more asks for a page the list already has.

What I want is that every request belongs to the view model. I will keep the Disposable of each subscription in a CompositeDisposable and clear it in onCleared. The class extends BaseListViewModel and takes an Application, so it is almost certainly an AndroidViewModel underneath, and onCleared is the hook the framework calls when the owning screen goes away. Disposing the lambda subscriber after observeOn means any emission still queued for the main thread is dropped. So neither the toast nor ErrorHandler nor setValue runs for a cancelled request. With the Disposable now used, the CheckResult suppressions have no purpose, and I drop them together with the SuppressLint import.

I keep two composites rather than one. Write requests go into one. Listing requests go into a second one, so that a refresh can cancel every listing load still running without touching an in-flight remove or status change. A status change that the user started must still finish and report even if the list is refreshed meanwhile. I use clear rather than dispose on the listing composite because clear empties it and keeps it usable for the next load. In onCleared I clear both, which is enough since the view model is never reused after that.

The question is which listing loads a new one should cancel. A simple rule would be for every new load to cancel the previous one. But take two quick load-more calls: page 2 in flight, page moved to 3 by the caller, page 3 requested. Cancelling the page-2 load would silently skip page 2. So only a load made while page is 1 counts as a refresh and clears the listing composite first. That covers pull-to-refresh and also the first load after a status tab switch, where stale results from the other filter are just as wrong. Load-more calls continue to run side by side as they do today. One edge case is two refreshes in a row: the second cancels the first, and the first LiveData simply never gets a value. That is right, because the second supersedes it.

Once both listing and write subscriptions are held, each of the three write calls needs the same change. I could add the same `requests.add(...)` around three copies of identical anonymous consumers. But those three copies already differ only in the client method they call: removeGoods, modifyGoodsTime or modifyGoodsStatus. So I take the rule out into two private factories: one that returns the Consumer<BaseBean> applying the status-1 rule with its toast, and one that returns the Consumer<Throwable> calling ErrorHandler and then setting false. Each write method then becomes one tracked chain that passes both. I deliberately do not factor out the chain itself. I do not know whether the client returns Observable, Flowable or another type, and a helper taking the stream would have to name that type. Consumers are the same for all of them, and subscribe with two consumers returns a Disposable on Observable, Flowable, Single and Maybe alike.

The rule itself keeps its exact behaviour. Status 1 gives true, and any other status shows getMsg() through ZToast and gives false. An error goes to handleHttpError with the application instance and false as before, then the LiveData gets false. The comment explaining that the false flag is passed as is and that observers still get a result moves with the code into the factory. So does the comment about status 1.

The public surface stays as it is. All four method names, parameters and return types are the same. CommodityFragment and CommodityStateFragment are parameterised on CommodityViewModel and call these methods, and they compile unchanged. Each call still returns a new MutableLiveData, so the remark that two quick calls give independent results still holds. What callers can newly notice is narrow. A LiveData whose request was cancelled never receives a value. A refresh stops older listing loads from delivering or stepping page back. Nothing is delivered or toasted after the view model is cleared.

The comments need matching changes. The class header says each call sets one value when the response or error arrives. That becomes false for cancelled requests, so I add that cancelled requests set nothing, and I describe the lifetime and refresh rule. The removeCommodity javadoc loses its sentence about the unstored Disposable and instead says the instance stays empty if the view model is cleared first. The loadCommodityPage javadoc gains the page-1 rule. The refreshCommodityTime and updateCommodityStatus javadocs refer to removeCommodity's rule, which still describes them, so they stay.

Concretely, take updateCommodityStatus("42", 0) where the server fails with a network error after the user has closed the screen. Under the present lines ErrorHandler runs and false is set into an unobserved LiveData. Under the new lines onCleared has already cleared requests, so neither happens. Now take a page-3 load in flight when a refresh arrives with page at 1. Today that load can still set a CommodityBean holding page-3 data, or, on failure with page later at 2, move page to 1. With the change, the pageRequests.clear() at the start of the refresh disposes it, and it does neither.

A test should pin down four things. With a test scheduler in place of io and main, a page-1 load disposes a still-running page-3 load, whose LiveData then stays at its initial null-unset state. A page-2 load does not cancel a running page-3 load. After onCleared, a pending write emission produces no toast and no value. And a status-0 response still gives false and a toast for a live view model, while status 1 gives true.

@@ -1,15 +1,17 @@
 /*
  * Sends goods requests through the content HTTP client: one paged listing and three write calls
  * (remove, refresh time, change status). Each call builds a new MutableLiveData, subscribes on the
- * io scheduler, observes on the main thread and sets one value when the response or error arrives.
+ * io scheduler, observes on the main thread and sets one value when the response or error arrives,
+ * unless the request is cancelled first; a cancelled request sets nothing.
  * The main-thread hop is required because MutableLiveData.setValue must run on the main thread.
  * The write calls share one result rule: true only for server status 1, otherwise false after a
  * toast with the server message or after ErrorHandler handles a thrown error. The listing uses the
- * inherited page and pageSize and moves page back by one when a load fails.
+ * inherited page and pageSize and moves page back by one when a load fails. Every request is held
+ * until the view model is cleared and cancelled then; a first-page load also cancels listing loads
+ * still running, so a refresh never receives pages of the list it replaced.
  */
 package com.cylefen.merchants.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -22,10 +24,16 @@
 import com.cylefen.merchants.utils.ZToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommodityViewModel extends BaseListViewModel {
+
+    // Write requests; cleared with the view model so no toast or error handling runs after it.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // Listing requests, kept apart so a refresh can cancel them without touching write calls.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public CommodityViewModel(Application application) {
         super(application);
@@ -33,52 +41,35 @@
 
     /**
      * Removes the goods with this id. The caller must observe the returned instance, which stays
-     * empty until the response arrives and then holds true or false. The Disposable returned by
-     * subscribe is not stored, which is what the CheckResult suppression covers, and nothing here
-     * disposes the request.
+     * empty until the response arrives and then holds true or false. If the view model is cleared
+     * first, the request is cancelled and the instance stays empty.
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<Boolean> removeCommodity(final String id) {
         // A new LiveData per call means two quick calls give two independent results, and an
         // observer of one never sees the other's value.
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        HttpClient.Builder.createContentClient()
+        requests.add(HttpClient.Builder.createContentClient()
                 .removeGoods(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // Status 1 is the only success value; any other status shows the server
-                        // message as a toast before emitting false.
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
-                            ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
-                        }
-                    }
-                    }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The false flag is passed to ErrorHandler as is; the LiveData still
-                        // receives false afterwards, so observers get a result on failure too.
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
-                    }
-                });
+                .subscribe(writeResult(liveData), writeError(liveData)));
         return liveData;
     }
 
     /**
      * Lists goods for storeId filtered by status, using the inherited page and pageSize. This
      * method does not advance page on success; moving to the next page is left to whoever calls
-     * it.
+     * it. A load made while page is 1 is taken as a refresh and cancels every listing load still
+     * running; those loads then set no value and no longer step page back.
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<CommodityBean> loadCommodityPage(final String storeId, int status) {
+        if (page == 1) {
+            // A refresh replaces the list, so a slower load of a later page must not deliver
+            // its items into the new list or move page after it has been reset.
+            pageRequests.clear();
+        }
         final MutableLiveData<CommodityBean> liveData = new MutableLiveData<>();
-        HttpClient.Builder.createContentClient()
+        pageRequests.add(HttpClient.Builder.createContentClient()
                 .listGoods(storeId, status, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +95,7 @@
                         }
                         liveData.setValue(null);
                     }
-                });
+                }));
         return liveData;
     }
 
@@ -112,30 +103,13 @@
      * Sends the id to modifyGoodsTime. The result rules match removeCommodity: true only for
      * status 1, otherwise false after the server message or the handled error.
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<Boolean> refreshCommodityTime(String id) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        HttpClient.Builder.createContentClient()
+        requests.add(HttpClient.Builder.createContentClient()
                 .modifyGoodsTime(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
-                            ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
-                    }
-                });
+                .subscribe(writeResult(liveData), writeError(liveData)));
         return liveData;
     }
 
@@ -143,30 +117,56 @@
      * Sends the new status for goods id unchanged, with no range check here; the result follows
      * the same true-or-false rule as removeCommodity.
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<Boolean> updateCommodityStatus(String id, int status) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        HttpClient.Builder.createContentClient()
+        requests.add(HttpClient.Builder.createContentClient()
                 .modifyGoodsStatus(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
-                            ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
-                    }
-                });
+                .subscribe(writeResult(liveData), writeError(liveData)));
         return liveData;
     }
+
+    /**
+     * Builds the response handler shared by the write calls.
+     */
+    private Consumer<BaseBean> writeResult(final MutableLiveData<Boolean> liveData) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) throws Exception {
+                // Status 1 is the only success value; any other status shows the server
+                // message as a toast before emitting false.
+                if (baseBean.getStatus() == 1) {
+                    liveData.setValue(true);
+                } else {
+                    ZToast.getInstance().show(baseBean.getMsg());
+                    liveData.setValue(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the write calls.
+     */
+    private Consumer<Throwable> writeError(final MutableLiveData<Boolean> liveData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The false flag is passed to ErrorHandler as is; the LiveData still
+                // receives false afterwards, so observers get a result on failure too.
+                ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
+                liveData.setValue(false);
+            }
+        };
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone: cancel every request still running so no value, toast, error
+        // handling or page change happens after it.
+        pageRequests.clear();
+        requests.clear();
+    }
 }
